When a device leaves mode, capability or softapConfigMode out of its soft AP config info reply, the parsed reply reads 0 for that value, exactly as if the device had sent 0. Code that passes these numbers on to tracing and to the config result therefore cannot tell a device's real answer from silence. Let callers of the reply object ask, for each of the three numbers separately, whether the device supplied it. The existing getters must keep returning what they return today, including 0 for an absent value, and the JSON keys must not change.

The reply holds three numbers as primitive ints: mode, capability and softapConfigMode. The header comment already states the consequence, which is that a missing int stays 0. Each setter only stores its argument, so nothing records whether it ever ran. An absent key and a key sent with the value 0 leave the object in the same state, and that is the whole cause of the gap.

It matters because the numbers travel on. SoftApConfigManager passes getSoftapConfigMode to the bind tracer, stores it under the extra "scm" and builds a ConfigResult from it, and it hands getMode to the device config info. A 0 in any of those places may be an answer or may be nothing at all. Capability is less exposed, since the caller only compares it with 1 and both cases come out as unsupported, but somebody asking why a device counts as unsupported has the same question, so I cover all three rather than leave one odd number out.

The most direct alternative is to turn the fields into Integer and let null mean absent. If the getters returned Integer as well, callers that unbox the value would start to throw on exactly the replies that work today. If the getters kept returning int, each would need its own null fallback, and anything that reads the fields directly would have to cope with null too. A sentinel such as -1 is worse, because it changes what callers get for an absent value. I prefer to leave the ints alone and keep a boolean beside each one, set in its setter and read through hasMode, hasCapability and hasSoftapConfigMode.

This relies on fastjson going through the public setters when it fills the object. The fields are private and each int has a public setter, so that is very probably what happens, but it is the one assumption worth proving with a real parse rather than by calling setters in a test. The has prefix is deliberate: fastjson treats get and is methods as properties when it writes an object, so an isModeReported method could add a key to any JSON made from this class. The booleans themselves stay private, without a JSONField name, and should play no part in parsing or writing.

Take a reply whose body carries "mode":2 and "softapConfigMode":0 but no capability. Under the present code the three values are 2, 0 and 0, and nothing separates the last two. With the new methods the values are the same, while hasMode and hasSoftapConfigMode return true and hasCapability returns false. A second reply that carries only "mode":2 gives 2, 0 and 0 again, yet now hasSoftapConfigMode returns false, so the two replies can finally be told apart.

A few edges deserve thought. Setting 0 explicitly counts as reported, which is the point of the exercise, so the flag must not depend on the value. A key sent as JSON null is murkier: fastjson probably skips the setter for a primitive int, which would make it count as absent, and that is the sensible reading, but it should be checked against the version in use. Code that fills the object by hand through a setter also marks the value as supplied, and the field comment says so by tying the flags to the setters.

Nothing else has to move. The setters keep their signatures and still store the same value, the JSON keys stay as annotated, and existing callers keep compiling and keep getting 0 for a missing number. Whether the tracer or the config result should treat an absent softapConfigMode differently is a separate decision for that code; this only makes the decision possible. The header comment should mention the new question next to its remark about 0, since that is where a reader learns of the ambiguity.

A test should parse three replies with fastjson: one with all three numbers present and set to 0, one with none of them, and one with only a single number. It should pin that the getters return 0 in the first two cases while the has methods return true for the first and false for the second. The third guards against a setter marking the wrong flag, which is the easiest slip to make with three near-identical setters.

@@ -2,7 +2,8 @@
  * Reply to the soft AP config info request. It holds what the device says about itself, which is
  * its ids, IP, protocol version, mode, capability and soft AP config mode, plus the access points
  * it sees. fastjson fills each field by its JSONField name, so a missing string or list stays null
- * and a missing int stays 0.
+ * and a missing int stays 0. hasMode, hasCapability and hasSoftapConfigMode tell such a missing
+ * int from a 0 that the device really sent.
  */
 package com.galdarix.uhome.config.json.resp;
 
@@ -51,6 +52,16 @@
     @JSONField(name = "softapConfigMode")
     private int softapConfigMode;
 
+    /**
+     * Set by the matching setters, so they stay false for a number the reply does not carry. They
+     * are not part of the JSON.
+     */
+    private boolean modeReported;
+
+    private boolean capabilityReported;
+
+    private boolean softapConfigModeReported;
+
     public List<ApInfo> getApList() {
         return apList;
     }
@@ -97,6 +108,14 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        modeReported = true;
+    }
+
+    /**
+     * Whether the device sent a mode; if not, getMode returns 0.
+     */
+    public boolean hasMode() {
+        return modeReported;
     }
 
     public int getCapability() {
@@ -105,6 +124,14 @@
 
     public void setCapability(int capability) {
         this.capability = capability;
+        capabilityReported = true;
+    }
+
+    /**
+     * Whether the device sent a capability, whatever its value; if not, getCapability returns 0.
+     */
+    public boolean hasCapability() {
+        return capabilityReported;
     }
 
     public int getSoftapConfigMode() {
@@ -113,6 +140,14 @@
 
     public void setSoftapConfigMode(int softapConfigMode) {
         this.softapConfigMode = softapConfigMode;
+        softapConfigModeReported = true;
+    }
+
+    /**
+     * Whether the device sent a soft AP config mode; if not, getSoftapConfigMode returns 0.
+     */
+    public boolean hasSoftapConfigMode() {
+        return softapConfigModeReported;
     }
 
     @Override
